The question detail screen updates itself when someone posts a comment or an explanation, but not when someone votes on the question. A new refusal, with its reason, or a new pass only shows up after the view is rebuilt. Until then the refused and passed numbers, the refuse-reason count line and the reason list are out of date. If the question had no refusals before, the refuse-reason section stays hidden.

The detail screen needs a way to report a new refusal (with its reason) and a new pass to this fragment. Those changes should then show at once, the same way new comments and explanations already do.

Right now the refuse-reason section is filled in exactly one place, the question branch of initView. When the question's noCount is above 0, initView makes refuseReasonListLayout visible. It formats R.string.question_refuse_tips with noCount into refuseReasonListCountTips, writes noCount into refuseCount and yesCount into passCount as plain numbers, and attaches refuseReasonAdapter. Nothing else in the fragment touches those views. The other two sections can be updated from outside: the class header says the onNewComment and onNewExplain calls keep the shown counts in step with feedInfo, and the detail activity calls both when the user posts a comment or an explanation. Refusals and passes have no such entry point. The question-vote part of the screen therefore freezes at whatever the feed info held when initView last ran.

This is a real gap because voting is something the user does on this same screen. The activity probably knows when the user has just passed or refused. After the vote, though, the fragment still shows the old numbers. If noCount was 0, the refuse-reason section stays hidden even though there is now a reason to show. The only way to see the vote is to rebuild the view, which clears all three lists and starts the request chain again from the explanation page.

I will add two public methods in the same spirit as onNewComment and onNewExplain. One takes the new refuse reason as a QuestionReply. It raises the question's noCount by one, makes the section visible, refreshes the header, attaches refuseReasonAdapter if the list has no adapter yet, puts the reason at index 0 of refuseReasonList and hands the list to the adapter. The other takes nothing. It raises yesCount by one and refreshes the header, but only while noCount is above 0. A pass has no text to show, and the passed count is only ever displayed inside the refuse-reason section. The activity will call these alongside its existing onNewComment and onNewExplain calls. Those names are the only new public surface, and nothing a caller does today changes.

The header text is written the same way in three places now: at startup and in both new methods. So I will pull the three setText calls out of initView into one private helper that takes the QuestionInfo. initView will call it where the inline code stands today. The visibility change and the setAdapter call stay inline in initView, because initView builds a fresh refuseReasonAdapter every time and must always attach that new instance. The "both counts come from the question" remark moves to the helper, where it still holds. In initView, question and feedInfo.getQuestionInfo() are the same object, so passing question to the helper gives exactly the text that is produced today.

I considered putting the attach-if-missing check inside the helper as well. I decided against it for the initView case. On a second initView the list would already hold the previous adapter, so a null check would skip the new one and leave the list bound to an adapter whose data was cleared. The existing onNewComment style, which checks getAdapter() == null only in the local-update path, is the right model here. ListView returns null until an adapter has been set, and the existing code already relies on that.

I also considered letting the RemoveQuestionReplyEvent handler cover refuse reasons, since REFUSE_ADAPTER is 2 and the removal types line up with the adapter types. refuseReasonAdapter is created with setOperatable(false), though, so users cannot remove from that list. Adding a type-2 branch would be code for a case that cannot happen, so I am leaving the handler alone.

Like onNewExplain, the new refusal method needs question info to be present. refuseReasonAdapter is only created inside the question branch of initView, and noCount and yesCount live on QuestionInfo. A refusal or pass only makes sense for a question feed, so the activity should only call these for one. I will say so in the method comments instead of adding a guard, which matches how onNewExplain documents the same requirement.

Take a question with noCount 0 and yesCount 4. Today initView leaves the section GONE with no adapter on refuseReasonListView. If the user then refuses with a reason, nothing on screen changes. With the new method, noCount becomes 1 and the section becomes visible. The tips line is the question_refuse_tips format filled with 1, refuseCount reads "1" and passCount reads "4". refuseReasonAdapter is attached because the list had no adapter, and the adapter's data is a one-element list holding the new reason.

Now take a question already showing noCount 2 and yesCount 4. A new pass makes yesCount 5 and rewrites the header, so passCount reads "5" while refuseCount and the tips stay on 2. The list itself is untouched. If noCount had been 0, yesCount would still become 5 in feedInfo but nothing would be redrawn, because the section is hidden. The refusal method would then show the correct figure as soon as a refusal makes the section appear.

There is one interaction with paging worth thinking through. The request helpers decide whether to fetch the first refuse-reason page from id 0 by checking that refuseReasonList is empty. Otherwise they page on from the id of the list's last element. Once a local reason sits in the list, a chain that had not yet reached refuse reasons would skip the id-0 request and page from the new reason's id instead. onNewComment already has exactly this behaviour with commentList. In practice the vote happens after the chain has run, because the chain starts in initView. So I accept the same trade-off for consistency rather than changing the chain's rules here.

Counts reach feedInfo directly, since QuestionInfo is the object the feed info holds. So a later initView, either on view re-creation or the one the activity calls itself, rebuilds the section from the increased counts. That matches how explainCount and the comment count already behave after onNewExplain and onNewComment.

Outside the new methods and the helper, the only other text to change is the class header. It currently says only the comment and explanation calls keep counts in step with feedInfo, so I extend it to mention refusals and passes. The field comment about lists still holds, because new local replies are still inserted at index 0.

A test should check three things. First, on a question feed with noCount 0, calling the refusal method shows the section, sets refuseCount to "1", attaches refuseReasonAdapter and puts the reason first in the adapter's data. Second, with noCount already positive, a second refusal keeps the existing adapter and prepends. Third, a pass raises yesCount and updates passCount only while noCount is above 0. A regression check on initView should confirm that the tips, refuseCount and passCount text is unchanged for a feed with positive noCount.

@@ -5,7 +5,8 @@
  * explanation page. Results come back through the two-argument onResponseSucceed, which appends a
  * page, records the last reply id and type, and chains the request for the next section. Bus
  * events for removed replies and the onNewComment/onNewExplain calls keep the shown counts in step
- * with feedInfo.
+ * with feedInfo, and onNewRefuseReason/onNewPass do the same for the refused and passed counts of
+ * the question.
  */
 package com.brireno.quizup.fragment;
 
@@ -183,13 +184,7 @@
 			if (feedInfo.getQuestionInfo() != null
 					&& feedInfo.getQuestionInfo().noCount > 0) {
 				refuseReasonListLayout.setVisibility(View.VISIBLE);
-				refuseReasonListCountTips.setText(
-						String.format(getString(R.string.question_refuse_tips),
-								feedInfo.getQuestionInfo().noCount));
-				// Both the refused and passed counts come from the question, shown as plain
-				// numbers.
-				refuseCount.setText(""+feedInfo.getQuestionInfo().noCount);
-				passCount.setText(""+question.yesCount);
+				refreshRefuseReasonHeader(question);
 				refuseReasonListView.setAdapter(refuseReasonAdapter);
 			}
 		}
@@ -431,6 +426,49 @@
 		explainAdapter.setData(explainList);
 	}
 
+	/**
+	 * Puts a newly given refuse reason at the top, raises the refused count by one and refreshes
+	 * the refuse-reason header. Like onNewExplain it needs question info, since
+	 * refuseReasonAdapter and noCount exist only in that case. The adapter is attached only if the
+	 * section started with no refuse reasons and so had none.
+	 */
+	public void onNewRefuseReason(QuestionReply reason) {
+		QuestionInfo question = feedInfo.getQuestionInfo();
+		question.noCount = question.noCount + 1;
+		refuseReasonListLayout.setVisibility(View.VISIBLE);
+		refreshRefuseReasonHeader(question);
+		if (refuseReasonListView.getAdapter() == null) {
+			refuseReasonListView.setAdapter(refuseReasonAdapter);
+		}
+		refuseReasonList.add(0, reason);
+		refuseReasonAdapter.setData(refuseReasonList);
+	}
+
+	/**
+	 * Raises the passed count by one. It needs question info. The passed count is shown only
+	 * inside the refuse-reason section, so the header is refreshed only while that section is
+	 * shown, that is while noCount is above 0.
+	 */
+	public void onNewPass() {
+		QuestionInfo question = feedInfo.getQuestionInfo();
+		question.yesCount = question.yesCount + 1;
+		if (question.noCount > 0) {
+			refreshRefuseReasonHeader(question);
+		}
+	}
+
+	/**
+	 * Writes the refuse-reason count tips and the refused and passed counts. Both counts come from
+	 * the question, shown as plain numbers.
+	 */
+	private void refreshRefuseReasonHeader(QuestionInfo question) {
+		refuseReasonListCountTips.setText(
+				String.format(getString(R.string.question_refuse_tips),
+						question.noCount));
+		refuseCount.setText(""+question.noCount);
+		passCount.setText(""+question.yesCount);
+	}
+
 	public int getLastReplyId() {
 		return lastReplyId;
 	}
